On the comment details screen, the only gesture in the replies list that takes focus away from the reply field is a tap on empty list space. Someone who opens the field and then drags the replies to reread them keeps the focused field, and usually the keyboard, over what they want to read.

Dragging the replies up or down should also take focus from the reply field, and the list should still scroll by the full distance of the drag. Leftover fling movement, sideways movement and scrolling by the app itself must not take focus away. Tapping empty space keeps working as it does now.

The replies list currently has one gesture that releases the reply field. Its modifier carries a clickable with no indication, whose onClick calls focusManager.clearFocus(). That handles a tap, but a drag is not a click, so nothing in this modifier reacts when the user moves the list. The field therefore stays focused during the whole scroll, and on a touch device the soft keyboard most likely stays open with it.

That is awkward because rereading the conversation is exactly what someone does halfway through a reply. They have to find a spot in the list that is not itself clickable, tap it, and only then scroll. A vertical drag already shows that they want to read, so it should release the field in the same way as the tap.

I want to observe the drag without taking part in it. A NestedScrollConnection on the list's modifier fits, because onPreScroll is called with each delta before the list consumes it. Returning Offset.Zero leaves the whole delta to the list. A pointerInput handler with its own drag detector would be the obvious alternative, but it would have to coexist with the list's scrolling and would need its own touch slop. Watching the list's scroll state is not a good option either, since RepliesList is passed no scroll state here and a changed position does not say who caused it.

The source parameter answers that last question. I react only to NestedScrollSource.UserInput, which covers direct input such as a finger drag. A fling reports its deltas as a side effect instead. This matters when the user flings the list and taps the reply field while it is still moving: without the check, the next fling delta would take focus straight back. Programmatic scrolling, which the list probably uses to reach a target reply, does not arrive as user input either, so it leaves the field alone.

I also require available.y to be non-zero. If something inside a reply scrolls sideways, its deltas can reach the same connection, and a purely horizontal movement does not mean the user is moving through the replies. No distance threshold is needed on top of that, because the scrollable reports a drag only after touch slop has been passed, so a slightly unsteady tap remains a tap.

The connection should act only while the reply field holds focus. Otherwise every delta of every drag would call clearFocus(), and it could also remove focus from some other element that a hardware keyboard user has reached. An onFocusChanged on the modifier passed to ReplyInputField can record this in a remembered boolean. I use hasFocus rather than isFocused, because the modifier probably sits on a container around the actual text input. The boolean is read only inside the scroll callback, so a focus change does not recompose the screen on its account.

Take a focused field and a finger drag that delivers Offset(0f, -24f) with source UserInput. At present the list scrolls and the field keeps focus, because within the list only onClick can clear it. With the connection in place, clearFocus() runs on that first delta and onPreScroll returns Offset.Zero, so all 24 pixels still go to the list. The following deltas find the boolean false and do nothing more. If the same Offset(0f, -24f) comes with source SideEffect, or a drag delivers Offset(-24f, 0f), the condition is false and focus stays where it is, as it does today.

The logic goes into a small private class that takes the FocusManager and a function reporting whether the field is focused. This keeps the composable readable, and the rule about which movements count stands in one place. The instance is remembered with focusManager as its key. The function reads the remembered state at call time, so the connection never works with a stale value even though it is not recreated when focus changes.

Two interactions deserve a check. The initial focus request is guarded by focusApplied, which is meant to let it happen only once, so a drag that clears focus should not be undone by a later layout pass. The draft should also survive, since the tap already calls the same clearFocus() and the drag asks nothing new of the field. The file's opening comment describes how the reply field influences the list, so it should mention the drag as well.

A test should focus the reply field, drag the replies vertically and assert both that the field has lost focus and that the list has moved. Calling onPreScroll directly makes the negative cases cheap: a SideEffect delta, a horizontal delta and a drag while the field is unfocused must each leave clearFocus() uncalled. Every case should return Offset.Zero. A further check that tapping empty list space still clears focus would protect the existing behaviour.

@@ -5,7 +5,8 @@
  * views: a loading indicator, a not-available message, a static card for locked own content, or
  * the scrollable replies list. Both composables request the view model from Koin with the same key
  * built from commentId and replyId, so within one ViewModel store they share one instance. The
- * reply field's measured height flows back into the list's bottom padding.
+ * reply field's measured height flows back into the list's bottom padding. Dragging the replies
+ * vertically takes focus from the reply field, just as a tap on empty list space does.
  */
 package com.dalnoren.sdk.ui.comments.details
 
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -150,6 +157,16 @@
         // Makes the initial focus request on the reply field happen only once, even though layout
         // callbacks fire many times.
         var focusApplied by remember { mutableStateOf(false) }
+
+        // Read only from the scroll callback below, so focus changes do not recompose the screen.
+        var replyFieldFocused by remember { mutableStateOf(false) }
+        val clearFocusOnDragConnection =
+            remember(focusManager) {
+                ClearFocusOnDragConnection(
+                    focusManager = focusManager,
+                    isReplyFieldFocused = { replyFieldFocused },
+                )
+            }
 
         // Runs on every resume, including returns from other screens, not only on first display.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -242,6 +259,9 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
+                                // Dragging the replies releases the reply field, like the tap
+                                // handled by clickable.
+                                .nestedScroll(clearFocusOnDragConnection)
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
@@ -278,6 +298,10 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
+                                .onFocusChanged { focusState ->
+                                    // hasFocus also covers a text input nested inside the field.
+                                    replyFieldFocused = focusState.hasFocus
+                                }
                                 .onSizeChanged { replyFieldSize ->
                                     replyInputFieldHeight = with(density) { replyFieldSize.height.toDp() }
                                 }
@@ -312,6 +336,28 @@
 }
 
 /**
+ * Clears focus when the user drags the replies vertically while the reply field is focused. It
+ * only observes the scroll and consumes none of it, so the list moves by the full distance.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager,
+    private val isReplyFieldFocused: () -> Boolean,
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Fling deltas are not user input. Ignoring them lets the user tap the reply field while
+        // the list is still moving without losing focus again.
+        val isVerticalDrag = source == NestedScrollSource.UserInput && available.y != 0f
+        if (isVerticalDrag && isReplyFieldFocused()) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Previews only the content part with a fresh nav controller and a sample comment id, without the
  * scaffold.
  */
